Route station lists can show results for settings the user has already changed. Every route load for a type sends its own request. Whichever response arrives last wins, even when it belongs to an older request. Changing the sort or navigation choice twice in quick succession can therefore leave a route showing stations for the previous choice. A late failure from an older request can also mark a route as failed after a newer request has succeeded. Only the most recent load for each route type should be able to post stations, regions or an error for that type.

Each call to loadRouteStations starts an independent pipeline. The parameters are built off the main thread and the request is issued from the main thread. The request callback then writes straight into the LiveData for the type: stationsType20/19/8 and provincesType20/19/8 on success, and routeErrorCode on any failure path. None of those callbacks knows whether a newer load for the same type has been started since. The last callback to run decides what the screen shows, no matter which request it came from.

That matters because the activity re-runs these loads whenever the user changes a setting. It calls reloadRouteStations with the sort index and navigation type, and it calls loadRouteStations(19, ...) directly when the avoid-region selection changes. Each of these produces a fresh request for the same type while earlier ones may still be in flight. Network responses do not come back in request order. A slow first request can easily finish after a fast second one.

Take a concrete case for type 20. Load A is started with paymentMethod 0. Before it answers, the user switches the sort and load B is started with paymentMethod 1. Suppose B's response arrives first. Today stationsType20 gets B's list, and then A's response lands and replaces it with A's list. The route now displays stations sorted by the old method, and nothing will correct it until the next load. Under the new behaviour, A carries request id 1 and B carries id 2. When A's response arrives, the latest id for type 20 is 2, so A's callback returns without touching any LiveData. B's list stays.

The same applies to errors. If A fails late, after B has succeeded, routeErrorCode currently receives 20. The observer will likely mark the route as failed although its current data is fine. With the new check, A's failure is dropped, and the routeErrorCode value the observer sees still reflects the newest request.

Where the id is assigned is the important decision. One option is to take the id when the parameters are ready, in the main-thread consumer that issues the request. That does not work. The parameter building runs on a new thread per call, so two builds can finish in the opposite order from the calls. B's build could reach the consumer first and get the lower id, and A would then win. The id has to be taken at the moment loadRouteStations is called, before anything is scheduled. Callers invoke it from the main thread, and the id map is only read later from callbacks that also run on the main thread. The comment in the consumer that issues the request already says the callbacks run there, which is why they can use setValue. A plain HashMap with no locking is therefore enough.

I key the counter by type rather than keeping one global counter. The three route types are loaded side by side on purpose. reloadRouteStations fires all three back to back, and a global counter would make the type 20 and type 19 responses cancel each other. A map keyed by the type integer also covers type 100 and any unknown type without adding more fields. HashMap is already imported, so no new dependency is needed.

I also considered cancelling the older request instead of ignoring its result. The request goes through the model's request(...) call with the view model as owner. Nothing here returns a handle that would cancel one specific request, and disposing the Rx chain does not stop a request that has already been issued. Ignoring stale results at the point of delivery is the part this class fully controls. It also covers the case where the old request has already returned and is only waiting for the main thread.

There is one edge case I accept deliberately. The id is taken before the subscribe body runs, so a newer load that bails out early still supersedes the older one. That happens when the menu is missing, the SKU is empty, or the route points are null. In that case the older response is dropped and nothing is posted for the type. I think that is right, because the older response was built from settings that are no longer current. Posting it would bring back exactly the stale-data problem. The javadoc of loadRouteStations should say this plainly, so that a later reader does not expect an early return to leave earlier requests alive.

The error consumer that catches exceptions from parameter building gets the same check. Suppose an old build throws, for example because its region indexes no longer fit, while a newer load is in progress. That old failure should not flag the type. If the newest build itself throws, its id is still the latest, so the error is reported as before. The onSuccess path returns early before parsing, so a stale response does not even pay the Gson cost.

Nothing visible to callers changes except which responses reach the LiveData. Method signatures, parameter maps and LiveData types stay as they are. The comment on the onFailure branch saying failures and unparsable responses look the same to observers remains true. A single load with no competing request behaves exactly as it does now: its id is the latest, so every branch posts as before. loadStations is untouched. It shows a cancelable loading indicator and has no per-type fan-out, so it is outside this change.

A test should pin down three things. Two loads for one type with callbacks completed in reverse order must leave the newer load's station list in stationsType20. A late failure from the older load must not set routeErrorCode once the newer one has been started. Loads for different types must not suppress each other. A fourth case should confirm that a first-ever load still reports an error, since the latest-id lookup must count an id of 1 against a map that held nothing for the type beforehand.

The helpers stay private and sit next to the other internals. nextRouteRequestId increments the stored value for the type, starting at 1. isLatestRouteRequest compares against it and treats a missing entry as not latest. That case cannot arise for a real callback, because an id is always stored before the callback exists. The map lives for the view model's lifetime, which is bounded, so there is nothing to clear in onCleared.

@@ -113,6 +113,13 @@
      * be released together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Latest request id handed out per route type. A route load takes the next id when it is
+     * called, and its callbacks only post results or errors while that id is still the latest for
+     * the type, so an older response arriving late cannot overwrite a newer one.
+     */
+    private HashMap<Integer, Integer> routeRequestIds = new HashMap<>();
 
     /**
      * Route polylines per type; a null list makes loadRouteStations return for that type without
@@ -216,8 +223,14 @@
      * polyline is costly. The request is then issued on the main thread. Results go to the
      * LiveData for the given type, and every failure path posts the type to routeErrorCode. The
      * region list and indexes come in as arguments, so each route type keeps its own selection.
+     * Each call supersedes any earlier load of the same type: once a newer call has been made,
+     * the earlier load's success, failure and build errors are ignored, even if the newer call
+     * returns early without sending a request. Loads of different types do not affect each other.
      */
     public void loadRouteStations(final int type, final List<RegionsBean.ProvenceVosBean> provinces, final int provinceIndex, final int cityIndex, final int paymentMethod, final int routeDirection) {
+        // Taken here, on the calling thread, so the order of ids follows the order of calls and
+        // not the order in which the parameter builds finish on their own threads.
+        final int requestId = nextRouteRequestId(type);
         disposables.add(Observable.create(new ObservableOnSubscribe<HashMap<String, Object>>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, Object>> emitter) throws Exception {
@@ -327,6 +340,11 @@
                                 .setHttpResult(new ResultCallback<HttpResultMsg>() {
                                     @Override
                                     public void onSuccess(ResultHolder<HttpResultMsg> resultHolder) {
+                                        // A newer load of this type has started; its result
+                                        // decides what is shown, so this response is dropped.
+                                        if (!isLatestRouteRequest(type, requestId)) {
+                                            return;
+                                        }
                                         if (resultHolder.data != null && resultHolder.data.getData() != null) {
                                             AllStationBean allStationBean = GsonHolder.fromJson(resultHolder.data.getData(), AllStationBean.class);
                                             if (allStationBean != null) {
@@ -361,7 +379,10 @@
                                     public void onFailure(ResultHolder<HttpResultMsg> resultHolder) {
                                         // A request failure reports the type just like an
                                         // unparsable response, so observers cannot tell the two
-                                        // apart.
+                                        // apart. A failure of a superseded load is not reported.
+                                        if (!isLatestRouteRequest(type, requestId)) {
+                                            return;
+                                        }
                                         routeErrorCode.setValue(type);
                                     }
                                 }).build(), MapViewModel.this);
@@ -372,10 +393,32 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Catches any exception thrown while building the parameters, such as an
                         // index out of range or a compression error, and reports it as a failure
-                        // for this type.
+                        // for this type, unless a newer load of the same type has been started.
+                        if (!isLatestRouteRequest(type, requestId)) {
+                            return;
+                        }
                         routeErrorCode.setValue(type);
                     }
                 }));
+    }
+
+    /**
+     * Hands out the next request id for a route type and records it as the latest one. Called on
+     * the main thread, like the callbacks that read it, so no locking is needed.
+     */
+    private int nextRouteRequestId(int type) {
+        Integer current = routeRequestIds.get(type);
+        int next = current == null ? 1 : current + 1;
+        routeRequestIds.put(type, next);
+        return next;
+    }
+
+    /**
+     * Whether the given id is still the latest one handed out for the route type.
+     */
+    private boolean isLatestRouteRequest(int type, int requestId) {
+        Integer latest = routeRequestIds.get(type);
+        return latest != null && latest == requestId;
     }
 
     public MutableLiveData<List<AllStationBean.StationInfo>> getStationListResult() {
